In the scientific-farming lists, a load-more that is still in flight when the user refreshes can spoil the refreshed list. If it fails late, the pager jumps back to the page from before the refresh, so the next load-more skips pages. If it succeeds late, rows from the old position are published for appending to the fresh list. Once a refresh has been issued, an earlier load-more should no longer affect the paging position or publish anything, whether it succeeds or fails. This applies to category content, recommendations and search. Refreshes must still always publish their result.

loadContent, loadRecommend and searchContent all work on one pager in the repository. A refresh resets it, a load-more advances it, and a failed load-more puts back the page captured in prevPage. That rollback is sound as long as nothing else moves the pager between sending the request and getting the answer. Nothing in the callbacks checks that assumption, though, and a refresh issued in the meantime breaks it.

The failure path is the clearer half. In each onError, the only condition on the rollback is !refresh, so a load-more writes prevPage into model.pager.page whenever it fails, however late. prevPage describes the pager as it was when that request started. If a refresh has reset the pager since then, the write undoes the reset, and the paging position no longer matches the rows the refresh delivers.

Some values make it concrete. I take it that a reset puts the page at 1 and an advance adds one, which is what the names and comments suggest. The pager is on page 3, and a load-more captures prevPage as 3 and moves the pager to 4. Before it answers, a refresh sets the page to 1. The load-more then fails, and the present code sets the page to 3. The next load-more asks for page 4, so the user sees page 1 followed by page 4, and pages 2 and 3 are never requested. With the check in place the failure leaves the page at 1, and the next load-more asks for page 2.

The success path has the same cause. In the same sequence, if the page 4 request succeeds after the refresh, onSuccess posts an entry whose key is false with the rows of page 4. An observer reads false as an instruction to append, so those rows land behind the fresh first page. The pager is still at 1, so later load-mores bring pages 2, 3 and eventually 4 again, and the rows turn up out of order and twice. Under the new code that late success posts nothing.

What a callback lacks is a way to know that a refresh was issued after its own request. I give the view model a refreshCount that goes up by one with every refresh. Each paged request takes the count it belongs to from beginPagedRequest and keeps it in startedUnder. When the answer arrives, isOvertaken compares the two. In the example, with the count at 1 before the load-more, the load-more holds 1, the refresh raises the count to 2, and the load-more recognises itself as overtaken.

I considered comparing the pager's page instead, rolling back only if it still holds the page this request asked for. That needs no counter, but it is ambiguous. After a refresh the user can load more until the page number matches again, and an old failure would then pass the test. It also says nothing reliable about a late success. A count that only ever goes up has no such coincidence.

A counter that moves with every request, where only the newest answer is honoured, would be wrong in another way. Two load-mores in flight at once ask for two different pages, and dropping the first would lose a page of rows for good. So only a refresh raises the count. Load-mores sent after the same refresh share a number and none of them silences another. How two overlapping load-mores roll back relative to each other stays as it is today, because that is a separate question.

I also leave refreshes out of the check, which is why isOvertaken starts with !refresh. A refresh never rolls the pager back, so a late one cannot damage the paging position. The count is shared by the content and recommendation methods because the pager is shared. If a screen were to refresh both kinds at once, dropping the older refresh would leave one of its lists without any result. Always posting a refresh keeps what callers get today.

Dropping the overtaken answer completely, instead of posting null for it, is deliberate. For these LiveData null means an error, so null after a good refresh would tell the screen that loading had failed. postValue also delivers only the last value when several are posted before the main thread runs, so such a null could even swallow the refresh result. The refresh that did the overtaking still posts its own success or error, so the observer does hear something.

There is one consequence I want to check in the screens. SFListFg, SFRecommendFg, SFSearchResultAc and SFDetailsAc all implement OnRefreshLoadMoreListener, so they probably end their loading indicators from these observers. A dropped load-more no longer gives them a signal of its own. If one of them ends the load-more indicator only on an entry with key false, it should end it on a refresh result as well. Method signatures and LiveData types do not change, so all of them compile as before.

The guard has to come first in onError, before the rollback, because an early return after it would leave the pager damage in place. In onSuccess it stands ahead of the post. The counter is a plain int, like the page the callbacks already write, so it asks nothing new about threads. The header comment and the comment on contentLiveData both describe what gets posted, so they need to mention the dropped case.

A test should hold back a load-more, issue a refresh, and then fail the load-more, checking that the page stays where the refresh put it and that no null appears. The same order with a late success should post no entry with key false. Both belong on all three methods. Two more cases guard the limits: a load-more that fails with no refresh in between still restores prevPage and posts null, and a load-more sent after the refresh still posts its rows. An older refresh answering after a newer one should still post too.

@@ -4,8 +4,9 @@
  * RequestUtil. It enqueues the request on the services API, then posts the response data on
  * success or null on error. loadContent, loadRecommend and searchContent share one pager in the
  * repository. A refresh resets it, a load-more advances it, and a failed load-more puts back the
- * previous page. Paged results are posted as an entry pairing the refresh flag with the data, so
- * an observer can tell replacement from appending.
+ * previous page. A load-more that a later refresh has overtaken is dropped, whatever its outcome:
+ * it neither posts nor touches the pager. Paged results are posted as an entry pairing the refresh
+ * flag with the data, so an observer can tell replacement from appending.
  */
 package com.android.module_services.agriculture;
 
@@ -49,13 +50,41 @@
     public MutableLiveData<SFDetailsBean> detailsLiveData = new MutableLiveData<>();
     /**
      * Key is the refresh flag of the request, value the page data; the whole entry is null on
-     * error. Both loadContent and searchContent post here.
+     * error. Both loadContent and searchContent post here. A load-more overtaken by a later
+     * refresh posts nothing, neither an entry nor null; the same holds for recommendLiveData.
      */
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, SFContentBean>> contentLiveData = new MutableLiveData<>();
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, ContentRecommend>> recommendLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of refreshes issued so far by the methods that share the pager. A load-more keeps
+     * the number it started under and compares it when its response arrives.
+     */
+    private int refreshCount;
+
     public SFViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Registers a paged request and returns the refresh count it belongs to. A refresh opens a
+     * new count, because it resets the pager and replaces the rows; a load-more joins the
+     * current one, so several load-mores after the same refresh do not silence each other.
+     */
+    private int beginPagedRequest(boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        }
+        return refreshCount;
+    }
+
+    /**
+     * True for a load-more when a refresh has been issued since it was sent. Its rows no longer
+     * follow the refreshed list and its saved page no longer describes the pager, so its callback
+     * must neither post nor roll back. A refresh is never overtaken: it always posts its result.
+     */
+    private boolean isOvertaken(boolean refresh, int startedUnder) {
+        return !refresh && startedUnder != refreshCount;
     }
 
     public final void loadDetails(long informationId) {
@@ -112,6 +141,7 @@
         // pager is on page N and load-more moves it on, a failure returns it to N so the next
         // load-more asks for the same page again.
         final int prevPage = model.pager.page;
+        final int startedUnder = beginPagedRequest(refresh);
         ApiCallback<SFContentBean> callback = new ApiCallback<SFContentBean>() {
             @Override
             public void onStart() {
@@ -119,6 +149,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Checked before the rollback: after a later refresh, prevPage would undo the
+                // reset and make the next load-more skip pages.
+                if (isOvertaken(refresh, startedUnder)) {
+                    return;
+                }
                 // A failed refresh leaves the pager reset; only load-more failures are rolled
                 // back.
                 if (!refresh) {
@@ -129,6 +164,10 @@
 
             @Override
             public void onSuccess(@NonNull ApiResponse<SFContentBean> response) {
+                // Rows from before a later refresh must not be appended to the fresh list.
+                if (isOvertaken(refresh, startedUnder)) {
+                    return;
+                }
                 contentLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh, response.getData()));
             }
         };
@@ -153,8 +192,9 @@
 
 
     public final void loadRecommend(int type, boolean refresh) {
-        // Same rollback pattern as loadContent, on the same pager.
+        // Same rollback and overtaking rules as loadContent, on the same pager.
         final int prevPage = model.pager.page;
+        final int startedUnder = beginPagedRequest(refresh);
         ApiCallback<ContentRecommend> callback = new ApiCallback<ContentRecommend>() {
             @Override
             public void onStart() {
@@ -162,6 +202,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (isOvertaken(refresh, startedUnder)) {
+                    return;
+                }
                 if (!refresh) {
                     model.pager.page = prevPage;
                 }
@@ -170,6 +213,9 @@
 
             @Override
             public void onSuccess(@NonNull ApiResponse<ContentRecommend> response) {
+                if (isOvertaken(refresh, startedUnder)) {
+                    return;
+                }
                 // The refresh flag captured by this callback is posted with the data, so the
                 // observer knows which kind of request this result answers.
                 recommendLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh, response.getData()));
@@ -193,7 +239,9 @@
      * category. A null or empty searchText sends no title filter.
      */
     public final void searchContent(int type, String searchText,boolean refresh) {
+        // Same rollback and overtaking rules as loadContent, on the same pager.
         final int prevPage = model.pager.page;
+        final int startedUnder = beginPagedRequest(refresh);
         ApiCallback<SFContentBean> callback = new ApiCallback<SFContentBean>() {
             @Override
             public void onStart() {
@@ -201,6 +249,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (isOvertaken(refresh, startedUnder)) {
+                    return;
+                }
                 if (!refresh) {
                     model.pager.page = prevPage;
                 }
@@ -209,6 +260,9 @@
 
             @Override
             public void onSuccess(@NonNull ApiResponse<SFContentBean> response) {
+                if (isOvertaken(refresh, startedUnder)) {
+                    return;
+                }
                 contentLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh, response.getData()));
             }
         };
